The monthly non-oil income screen always lists stations in whatever order the server returns them. With many stations, a manager who wants to see the top and bottom earners has to scan the whole list. Add an option to list the stations by income, highest first. The empty placeholder row must stay at the top and the total row at the bottom. Switching the option on data that is already loaded should re-arrange the list immediately, without another network request. The default must stay the server's order, so the screen looks the same unless the option is used.

Today the success callback parses the response straight into `saleInfos`, and `initData` works on that same list. It sums `getAmount_Total()` and `getTaskNum()` into a "合计" row appended last, inserts an empty `NoOilMonthIncome` at index 0 and passes the list to `mView.setNewData`. Station order is therefore exactly the response order. The closing comment in `initData` says so: placeholder, stations in response order, total last. Nothing in the presenter can change that order.

The obvious shortcut is to sort `saleInfos` inside `initData` before the total is appended. That works for the first render, but it cannot support switching the option on loaded data. `initData` mutates the parsed list in place, so after one run it already holds the placeholder and the total. Running it a second time would count the total row into a new total and add a second placeholder. Refreshing from the network on every switch would avoid that, but it costs a request just to reorder rows the presenter already has.

So I keep the parsed response in its own private field, `stationInfos`, and treat `saleInfos` as the displayed list built from it. `initData` copies `stationInfos` into a new `ArrayList`, sorts the copy if requested, then appends the total and inserts the placeholder as before. Because the source list is never touched, `initData` can run any number of times. A new public `setSortByAmount(boolean)` on the presenter stores the flag and, if stations are loaded, calls `initData` again. I add it to the class rather than the contract interface because the activity is declared with `NoOilInComePresenter` as its concrete presenter type and can call it directly. Leaving the contract alone keeps other implementations and views untouched.

The sort runs only over the station rows, before the total and placeholder exist, so those two rows cannot move. I use `Collections.sort` with a comparator that calls `Double.compare` on `getAmount_Total()` with the arguments reversed, which gives descending order. `Collections.sort` is stable, so stations with equal income keep their response order. I write the comparator as an anonymous class to match the file's existing anonymous `SysCallBack` rather than assume lambda support. The sums do not depend on order, so the total row is identical either way.

The failure path has to clear both fields. `onFail` sets `stationInfos` and `saleInfos` to null, so a later switch of the option finds nothing loaded and does not redraw stale stations over the empty state. In the empty branch of `initData` I set `saleInfos` to `stationInfos`. That way `saleInfos` holds the parsed null or empty list after an empty response, just as it does today, and anything reading the package-private field sees the same value. The setter returns early when the flag does not change, and skips `initData` when there are no stations. Otherwise it would call `loadEmptyData` again on an empty screen for no reason.

An example shows the effect. Suppose the response holds station A with amount 120 and task 100, then station B with amount 300 and task 200. Today the view receives placeholder, A, B, then "合计" with task 300 and amount 420. With the option on, it receives placeholder, B, A, then the same "合计" row with task 300 and amount 420. Switching the option off again on the same data gives placeholder, A, B, "合计" once more, with no duplicated rows, because each run starts from the untouched `stationInfos`.

Besides the new fields, the setter and the restructured start of `initData`, some text has to change. The class header comment needs to describe the kept response and the optional ordering. The comment before `setNewData` has to say stations follow response order or income order depending on the option. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. `onRefresh` and the request it sends stay as they are, since the order is applied only on the client.

A test should pin down several things. With the flag off, the displayed order equals the response order. With it on, stations are in descending amount, and ties keep their response order. Index 0 is always the empty placeholder and the last row is always "合计" with the unchanged sums. Switching the flag twice on loaded data must not change the row count, which would catch the double total. After a failure, switching the flag must not call `setNewData`.

One thing still has to be checked: whether `getAmount_Total()` returns a primitive double or a boxed value. The constructor `NoOilMonthIncome("合计", totalTask, totalAmount)` takes the double sums, so the field is probably numeric. `Double.compare` works either way through unboxing.

@@ -1,9 +1,10 @@
 /*
  * Requests the selected month's non-oil income per station, using company, region and station
- * codes read from UserInfoManager when the presenter is created. A single callback stores the
- * parsed list. initData then sums that list into a total row appended last, inserts an empty
- * placeholder in front, and hands the list to the view. A failure or an empty result shows the
- * empty state; a failure also shows its message.
+ * codes read from UserInfoManager when the presenter is created. A single callback keeps the
+ * parsed list as received. initData copies it, optionally orders the stations by income (highest
+ * first), sums the stations into a total row appended last, inserts an empty placeholder in front,
+ * and hands the copy to the view, so the ordering can be switched without another request. A
+ * failure or an empty result shows the empty state; a failure also shows its message.
  */
 package com.leo.ws_oil.sys.ui.month.nooilincome;
 
@@ -15,6 +16,9 @@
 import com.leo.ws_oil.sys.net.SysCallBack;
 import com.leo.ws_oil.sys.ui.base.BaseListPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoOilInComePresenter extends BaseListPresenter<NoOilInComeContract.View>
@@ -24,9 +28,14 @@
     private String stationId = UserInfoManager.getInstance().getUserInfo().getStationId(); //站id
     private String oilCode = "";
     List<NoOilMonthIncome> saleInfos;
+    //接口返回的原始站点列表 切换排序时据此重新组装
+    private List<NoOilMonthIncome> stationInfos;
+    //是否按收入量从高到低排列站点
+    private boolean sortByAmount = false;
     SysCallBack sysCallBack = new SysCallBack(mDisposables) {
         @Override
         protected void onFail(String errCode, String msg) {
+            stationInfos = null;
             saleInfos = null;
             mView.stopLoadingDialog();
             mView.loadEmptyData();
@@ -36,7 +45,7 @@
         @Override
         protected void onSuccess(String data) {
             mView.stopLoadingDialog();
-            saleInfos = GsonUtil.parseJsonArrayWithGson(data, NoOilMonthIncome.class);
+            stationInfos = GsonUtil.parseJsonArrayWithGson(data, NoOilMonthIncome.class);
             initData();
         }
     };
@@ -50,10 +59,35 @@
         NetUtil.subScribe(NetUtil.getApi().getNoOilMonthIncomeInfo(comp, regionCode, stationId, month), sysCallBack);
     }
 
+    /**
+     * 设置是否按收入量从高到低排列站点, header始终在最前, 合计始终在最后
+     * 已有数据时立即重新排列, 不重新请求
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        if (this.sortByAmount == sortByAmount) {
+            return;
+        }
+        this.sortByAmount = sortByAmount;
+        if (stationInfos != null && stationInfos.size() > 0) {
+            initData();
+        }
+    }
+
     private void initData() {
-        if (saleInfos == null || saleInfos.size() == 0) {
+        if (stationInfos == null || stationInfos.size() == 0) {
+            saleInfos = stationInfos;
             mView.loadEmptyData();
             return;
+        }
+        //复制一份 保证原始列表不被header和合计污染
+        saleInfos = new ArrayList<>(stationInfos);
+        if (sortByAmount) {
+            Collections.sort(saleInfos, new Comparator<NoOilMonthIncome>() {
+                @Override
+                public int compare(NoOilMonthIncome o1, NoOilMonthIncome o2) {
+                    return Double.compare(o2.getAmount_Total(), o1.getAmount_Total());
+                }
+            });
         }
         //收入量合计
         double totalAmount = 0;
@@ -68,8 +102,9 @@
         //添加header 这样解决方案 ==>  序号为1 则为header 避免header的影响
         saleInfos.add(0, new NoOilMonthIncome());
 
-        // The list now holds the placeholder at index 0, the stations in response order and the
-        // total last, which is the layout the activity's position checks expect.
+        // The list now holds the placeholder at index 0, the stations in response order (or by
+        // income, highest first, when sortByAmount is set) and the total last, which is the layout
+        // the activity's position checks expect.
         mView.setNewData(saleInfos);
     }
 }
